The background save of the Pinball Dex buries its step for replacing the old file, including the retry for filesystems without atomic moves, in a try block nested inside another. Make the save read as one short sequence with a single level of error handling, without changing how or when files are written.

The save writes the JSON to a sibling temp file and then replaces the real one. That second step is itself a try/catch: it calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and on any `Exception` it calls `Files.move` again with only `REPLACE_EXISTING`. All of this sits inside the outer try, whose `catch (t: Throwable)` logs the failure. The two catches mean different things, since the inner one is a planned fallback and the outer one is a lost save, but the nesting makes a reader work that out.

I want the replacement to be a private helper, `moveOver(from, to)`, that owns both attempts. The save body then becomes write the temp file, move it over, and the only catch left there is the one that reports failure. I considered pulling the temp-file write into the helper as well, but that write has no fallback, and the comment about a crash mid-write explains it well where it stands. I also considered narrowing the inner catch to `AtomicMoveNotSupportedException`. That would stop retrying on other I/O errors, which is a behaviour change and not a cleanup, so the helper keeps catching `Exception`.

Take a filesystem that rejects the atomic move for `dex.json.tmp` onto `dex.json`. Today the inner catch runs the plain replacing move and the save succeeds; with the helper the same two calls happen in the same order. If the second move fails too, its exception leaves the inner catch today and reaches the outer one, which logs "Could not save pinball dex". With the helper it propagates out of `moveOver` to that same catch, so the warning is still logged and the `finally` block still runs.

The helper is private and takes only the two files, so callers notice nothing. A test should pin down that an existing `dex.json` ends up with the new JSON and that no `.tmp` file remains after a successful save. The fallback branch is harder to cover, because it needs a filesystem that refuses atomic moves.

@@ -225,17 +225,7 @@
                 // dex.json intact rather than a truncated one.
                 val tmp = File(f.parentFile, f.name + ".tmp")
                 tmp.writeText(json)
-                try {
-                    Files.move(
-                        tmp.toPath(), f.toPath(),
-                        StandardCopyOption.ATOMIC_MOVE,
-                        StandardCopyOption.REPLACE_EXISTING,
-                    )
-                } catch (e: Exception) {
-                    // Some filesystems reject ATOMIC_MOVE; this fallback still replaces the file,
-                    // just without the atomic guarantee.
-                    Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
+                moveOver(tmp, f)
             } catch (t: Throwable) {
                 logger.warn("Could not save pinball dex: {}", t.toString())
             } finally {
@@ -246,6 +236,17 @@
         }
     }
 
+    /** Move [from] over [to], atomically where the filesystem supports it. */
+    private fun moveOver(from: File, to: File) {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: Exception) {
+            // Some filesystems reject ATOMIC_MOVE; this fallback still replaces the file,
+            // just without the atomic guarantee.
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
     private fun file(): File? {
         val dir = AppData.subDir("pinball")
         // The warning is logged once per session; without a directory every flush returns early
